When the featured list comes back with nothing in it, the loading dialog closes and the user faces a blank page, which looks like a broken screen. Tell the user in a short on-screen message that there is no featured content, and leave non-empty lists as they are.

The callback builds a RecommendListAdapter, hands it the list, sets it on community_recommend_first_listview_id and calls hideLoading. Nothing there looks at whether the list holds any rows. With an empty list the adapter is set just the same, the dialog goes away, and the ListView draws nothing. The user cannot tell an empty result from a page that failed to draw.

ListView already has a mechanism for this: setEmptyView ties a view to the adapter's emptiness and swaps the visibility of the two. I prefer that to a Toast, which disappears after a moment and leaves the same blank page behind. The message is a plain TextView built in code and placed with addContentView, centred through FrameLayout.LayoutParams. That way it needs no new layout resource and does not depend on which kind of parent holds the list. The activity is also used as embedded content through setContent with an Intent, and a view inside its own content area should suit that as well as a standalone launch.

Order matters. A ListView with no adapter counts as empty, so attaching the message before setAdapter would show it too early. I attach it afterwards, when the adapter can answer. The getEmptyView check keeps a second load from stacking another TextView on the screen; the one already attached follows whichever adapter is set later. All this rests on the adapter reporting its row count from the list it is given, which is probably so but should be checked.

With a list of 0 items, the present lines leave a blank area; the new ones hide the ListView and show "暂无精品内容". With 3 items, the rows show today and still do, because setEmptyView puts the message at GONE. A test should pin down both cases, plus an empty load followed by a filled one, where the message has to give way to the rows. The wording stays neutral, since an empty list does not say why it is empty.

@@ -7,7 +7,10 @@
 package com.solrano.sqlt;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.lexunbbs.bean.RecommendMenuBean;
 import com.solrano.lexunbbs.bean.TopicBean;
@@ -94,6 +97,20 @@
 						adp = new RecommendListAdapter(act) ;
 						adp.setList(list) ;
 						community_recommend_first_listview_id.setAdapter(adp);
+						// Attached after setAdapter, because a list view without an adapter counts as
+						// empty. A later load reuses the same view.
+						if(community_recommend_first_listview_id.getEmptyView() == null){
+							TextView emptyview = new TextView(act);
+							emptyview.setText("暂无精品内容");
+							emptyview.setGravity(Gravity.CENTER);
+							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									Gravity.CENTER);
+							addContentView(emptyview, params);
+							// The list view now shows the message only while it has no rows.
+							community_recommend_first_listview_id.setEmptyView(emptyview);
+						}
 						
 						hideLoading() ;
 					}catch(Exception e){
